LocalMicrophoneStats keeps the configured sample rate and the measured sample rate as two raw numbers, and nothing relates them. Anyone who wants to know whether a microphone's clock is drifting must repeat the subtraction and the parts-per-million arithmetic. They also have to guess what a zero or unknown rate means. We want the stats object itself to report the drift of the measured rate from the set rate. It should also say whether that drift lies within a caller-chosen tolerance. Exact equality between snapshots must keep working as it does now.

Today the class holds `sampleRateSet` and `sampleRateMeasured` as plain ints. The comment above them already points at the interesting case. A device set to 48000 that measures 47998 is stored as is, and two snapshots whose measured rates differ by one are unequal. That is the right behaviour for `equals`, which compares every field exactly. It leaves the obvious question unanswered, though: how far off is this microphone's clock, and does that matter? That question is the reason a measured rate sits next to a set rate at all. Nothing in the class answers it, so every consumer of the stats has to do the arithmetic itself.

I want three small pieces of behaviour, all resting on these two fields. The first says whether both rates are known at all. The second gives the signed deviation in parts per million of the set rate. The third says whether the absolute deviation is within a given ppm tolerance. A freshly constructed object has both rates at zero, since nothing initialises them. A rate of zero or below therefore has to mean "not known". `hasSampleRates()` returns true only when both rates are positive. The deviation method returns 0 when that check fails, because there is nothing to divide by. The tolerance check returns false in that case rather than claiming a device with no measurement is fine.

I considered loosening `equals` so that it accepts small rate differences, since the comment almost invites it. I reject that. `equals` is used for snapshot comparison, and a fuzzy `equals` would no longer be transitive. It would also silently change what any existing caller gets. Exact comparison stays, and the comment is extended to point at the new methods and to say that `equals` still compares both rates exactly.

The arithmetic needs care. The difference `sampleRateMeasured - sampleRateSet` of two positive ints always fits in an int. Multiplied by a million it can overflow, so I cast the difference to long before multiplying. Integer division truncates toward zero. For 48000 set and 47998 measured, the difference is -2, the product is -2000000, and the deviation is -2000000 / 48000 = -41, although the true value is about -41.67. If the tolerance check used that truncated value, a tolerance of 41 ppm would wrongly pass. So the check does not divide. It compares `Math.abs(difference * 1000000)` against `tolerancePpm * sampleRateSet`, both as longs. With 41 ppm that is 2000000 against 1968000, which fails. With 42 ppm it is 2000000 against 2016000, which passes. A measured rate equal to the set rate gives deviation 0 and passes any non-negative tolerance, including 0.

A negative tolerance has no meaning. Quietly returning false would hide a caller's mistake, so the tolerance method throws `IllegalArgumentException` for it. That is the only new exception, and it only comes from the new method.

Nothing else in the class changes. The existing fields, their defaults and `equals` stay as they are. The object is built elsewhere by assigning `id` and `name` on a new instance and is collected in a list of microphone stats. Those uses are unaffected, because only methods are added. This is the first place the class names an exception type or calls `Math`. Both come from `java.lang`, so no import is needed.

A test should pin down several cases. A default object reports `hasSampleRates()` false, deviation 0, and not within tolerance. The 48000/47998 pair gives deviation -41, fails at 41 ppm and passes at 42 ppm. A fast clock, say 48000 set and 48048 measured, gives +1000 and passes at exactly 1000 ppm. Equal rates pass at tolerance 0. A negative tolerance throws. Two objects with different measured rates are still unequal.

@@ -30,9 +30,30 @@
     /**
      * Measured and set rates are separate fields; a set rate of 48000 with a measured rate of
      * 47998 is stored as is, and two snapshots whose measured rates differ by one are unequal.
+     * The drift between the two can be read with getSampleRateDeviationPpm and checked with
+     * isSampleRateWithinTolerance; equals still compares both rates exactly.
      */
     public int                              sampleRateMeasured;
     public int                              sampleRateSet;
+
+    /**
+     * Returns true when both the set and the measured sample rate are known (greater than zero).
+     */
+    public boolean hasSampleRates () {
+        return (sampleRateSet > 0) && (sampleRateMeasured > 0);
+    }
+
+    /**
+     * Returns the deviation of the measured sample rate from the set rate in parts per million of
+     * the set rate, truncated toward zero. Positive when the device runs fast, negative when it
+     * runs slow. Returns 0 when either rate is not known.
+     */
+    public long getSampleRateDeviationPpm () {
+        if (!hasSampleRates()) {
+            return 0;
+        }
+        return ((long)(sampleRateMeasured - sampleRateSet) * 1000000L) / sampleRateSet;
+    }
 
     @Override
     public boolean equals (Object obj) {
@@ -57,4 +78,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when both rates are known and the measured rate lies within tolerancePpm parts
+     * per million of the set rate. The comparison is exact, without truncation.
+     */
+    public boolean isSampleRateWithinTolerance (int tolerancePpm) {
+        if (tolerancePpm < 0) {
+            throw new IllegalArgumentException("tolerancePpm must not be negative");
+        }
+        if (!hasSampleRates()) {
+            return false;
+        }
+        long scaledDifference = Math.abs((long)(sampleRateMeasured - sampleRateSet) * 1000000L);
+        return scaledDifference <= (long)tolerancePpm * sampleRateSet;
+    }
 }
